The registration screen loses its state whenever the activity is recreated, for example on rotation. After a code has been requested, the 60-second wait restarts from nothing: the get-code button is clickable again at once, the code row disappears and any message is gone. The old countdown also keeps running and updating views of the destroyed screen. Even a plain exit leaves it ticking. The wait between SMS code requests should survive recreation, with the seconds left, the code row and the message kept. No countdown should outlive the screen that started it.

Today tickTime creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it and keeps no reference to it. Nothing can cancel it. When the activity is destroyed, whether by finish in navigationToUser, the back link, or a configuration change, the timer keeps posting onTick and onFinish. Those calls write to userGetCode of an activity that no longer exists, and the anonymous class holds that activity until the minute is over.

The second effect matters more for the user. When the system recreates the activity, onCreate runs again from a fresh layout. The get-code button gets the plain label and is clickable, so the user can ask for another SMS code seconds after the first. The only thing that throttles requests is the setClickable(false) in the click handler plus the countdown, and both live in the old instance. userCodeLinearLayout goes back to its layout visibility, so the code row the user was about to fill in vanishes. checkUserInfo is a plain TextView, so its text, visibility and color are not kept either. The EditTexts keep their contents through the framework's own view state, so the phone number and code survive while everything around them resets.

Take an example. The user taps get-code, the request succeeds and tickTime starts. After 23 seconds the phone is rotated. Under the present lines the new screen shows the get-code button with its normal label and blue color, clickable, and no code row. The old timer goes on counting 36, 35 and so on into views nobody sees. Under the new lines the screen comes back with the code row visible and the button unclickable. The button shows 36 at once, because CountDownTimer calls onTick immediately on start and the time left is by then just under 37000, which divided by 1000 is 36. The countdown then finishes at the same moment the original one would have.

To make that work the countdown has to become state the activity owns. I keep the running timer in a field, mCodeTimer, so it can be cancelled or replaced. I also record when the wait ends as an absolute SystemClock.elapsedRealtime() value in mCodeDeadline, with 0 meaning no wait is running. I choose elapsedRealtime rather than saving the remaining millis from the last onTick. It keeps counting through the recreation and even through the process being killed and restored from its saved state, and it does not jump when the user changes the wall clock. Remaining time is then just the deadline minus the current value. That is exact, where a value taken from the last onTick can be up to a second stale.

tickTime stays the public entry point that the view interface declares. It sets the deadline to now plus 60000 and hands over to a private startCodeCountdown(long millis). That method cancels any timer already running, makes the button unclickable, and builds the same CountDownTimer with the given length. onTick keeps the label format get_captcha_xx with whole seconds left and the black color. onFinish keeps the plain label, the blue color and setClickable(true), and also clears the field and resets the deadline to 0. The 60000 and 1000 become named constants, because the restore path needs the tick length and the entry point needs the wait length. Making the button unclickable inside startCodeCountdown matters for the restore path. After recreation the button starts clickable, and the resumed countdown has to close it again. For the normal path it repeats what the click handler already did, which is harmless.

onSaveInstanceState writes the deadline, whether the code row is visible, and the visibility, text and current text color of checkUserInfo. I save the color as an int from getCurrentTextColor instead of a flag meaning "error". The message can be red after showError or black after a get-code tap reset it, and the int covers both without the activity needing to track which. A helper called at the end of onCreate, restoreRegisterState, does nothing when the bundle is null. That keeps a fresh start unchanged, including the Robolectric setupActivity path in the account test, which has no saved state. Otherwise it shows the code row if it was shown and puts back the message with its color if it was visible. It resumes the countdown only when the deadline is set and still in the future. A deadline of 0, or one that has already passed while the activity was gone, leaves the button in its fresh, clickable state. That is right, because the wait is over.

The call sits at the very end of onCreate, after the click listeners are set and after ButterKnife.inject has bound the fields. Restoring before injection would dereference null views. The delayed showSoftInput post is left alone; showing the keyboard on the phone field again after rotation is the existing behaviour.

onDestroy cancels the timer and clears the field before calling super, and it sets a boolean mDestroyed. This covers the leak in every exit. On finish after a successful sign-up, on the back link and on recreation, the old timer stops. A recreated instance then starts its own from the saved deadline, so there is never more than one countdown per visible screen.

mDestroyed serves one case specific to this screen. The code request callback from requestSMSCodeInBackgroud can arrive after the activity that sent it is destroyed. It would then call tickTime on the dead instance and start a fresh, uncancellable timer there, the same leak through a side door. With the flag tickTime returns early. I am honest about what this does not solve. If the user rotates while the code request is still in flight, the new screen knows nothing about it, and its button is clickable until the user taps again. Covering that would mean moving the request out of the activity, into a retained fragment or a loader. That is a larger restructuring than the countdown lifecycle and does not belong here. The same applies to the register progress bar during the verify and sign-up requests.

I considered storing the deadline in SharedPreferences, which would keep the wait even when the user leaves the screen and opens it again. I decide against it. The existing preference files carry the node choice and the user id that other parts of the program read, and a wait tied to a screen instance does not need to persist beyond it. The saved instance state matches the lifetime the problem is about. Leaving the screen on purpose and coming back is a new registration attempt, and the server will still limit requests as it does today.

Several things stay as they are. The click handler still disables the button before the request and re-enables it on failure. showError still sets the message visible, its text, and red. The validation order and the whole register flow are untouched, and so is navigationToUser apart from its finish now leading to a cancelled timer. The comment in the get-code handler names the countdown in tickTime as what re-enables the button. I reword it so it also covers a countdown resumed after recreation, and the class header gains a sentence about the kept state.

A test should pin down several things. Recreating the activity a few seconds after tickTime leaves the button unclickable and shows the expected seconds label. A saved deadline that has already passed restores a clickable button with the plain label. The code row and a red error message survive recreation with their color. Destroying the activity while the countdown runs cancels it, so advancing the main looper past the deadline no longer changes the old instance's button text. A tickTime call after onDestroy starts no timer.

@@ -5,7 +5,9 @@
  * its end. The register button checks the password and code locally, verifies the code with the
  * server, then signs up the user built by initUser. On sign-up success it stores a node choice,
  * runs navigationToUser, which syncs data, saves the new user id and opens UserActivity. Errors
- * from each step go to showError, which shows them in red in checkUserInfo.
+ * from each step go to showError, which shows them in red in checkUserInfo. The countdown, the code
+ * row and the message are kept across a recreation of the activity, and the countdown is cancelled
+ * when the activity is destroyed.
  */
 package com.lantevia.android.functions.user.views;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +85,35 @@
     SharedPreferences mPreference;
     SharedPreferences.Editor mEditor;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown end, the code row visibility and
+     * the message shown in checkUserInfo, so a recreated activity can pick them up.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_ROW_VISIBLE = "state_code_row_visible";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_INFO_COLOR = "state_info_color";
+
+    /**
+     * Length of the wait between two code requests and the interval of the label update.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, kept so it can be cancelled or replaced, and the
+     * SystemClock.elapsedRealtime() value at which it ends; 0 means no countdown is running.
+     */
+    CountDownTimer mCodeTimer;
+    long mCodeDeadline;
+
+    /**
+     * Set in onDestroy so that a late code request callback does not start a countdown on a
+     * screen that is gone.
+     */
+    boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +143,8 @@
             @Override
             public void onClick(View view) {
                 // Disabling first keeps repeated taps from sending more requests; the button
-                // becomes clickable again on a failed request or when the countdown in tickTime
-                // finishes.
+                // becomes clickable again on a failed request or when the countdown started by
+                // tickTime finishes, also when that countdown was resumed after a recreation.
                 userGetCode.setClickable(false);
                 // Resets the message color from the red that showError sets, and reveals the code
                 // input row.
@@ -196,6 +228,46 @@
             }
         });
 
+        // Must follow ButterKnife.inject, as the restore writes to the injected views.
+        restoreRegisterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the activity is
+        // recreated, so the remaining wait can be worked out from it later.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE, userCodeLinearLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_VISIBLE, checkUserInfo.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_INFO_TEXT, checkUserInfo.getText());
+        // The current color covers both the red of showError and the black a get-code tap sets.
+        outState.putInt(STATE_INFO_COLOR, checkUserInfo.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the code row, the message with its color and,
+     * if the wait between code requests has not ended yet, the countdown for the time left.
+     * Does nothing on a fresh start.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_VISIBLE, false))
+            userCodeLinearLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+            checkUserInfo.setVisibility(View.VISIBLE);
+            checkUserInfo.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT));
+            checkUserInfo.setTextColor(savedInstanceState.getInt(STATE_INFO_COLOR, checkUserInfo.getCurrentTextColor()));
+        }
+        // A deadline that passed while the activity was gone leaves the button in its fresh,
+        // clickable state.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mCodeDeadline = deadline;
+            startCodeCountdown(remaining);
+        }
     }
 
     /**
@@ -251,9 +323,24 @@
 
     @Override
     public void tickTime() {
-        // Counts 60 s in 1 s ticks; the label shows whole seconds left, so millisUntilFinished
-        // 59000 shows 59.
-        new CountDownTimer(60000, 1000) {
+        // A request answered after the screen is destroyed has no views left to count down on.
+        if (mDestroyed)
+            return;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down millis in 1 s ticks, replacing any countdown already running, and keeps the
+     * button unclickable until it ends; the label shows whole seconds left, so
+     * millisUntilFinished 59000 shows 59.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null)
+            mCodeTimer.cancel();
+        // A recreated screen starts with a clickable button, so the resumed countdown closes it.
+        userGetCode.setClickable(false);
+        mCodeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 userGetCode.setText(String.format(Utils.getStringById(R.string.get_captcha_xx), millisUntilFinished / 1000 + ""));
@@ -262,13 +349,28 @@
 
             @Override
             public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
                 // Restores the plain label and blue color and makes the button clickable again for
                 // a new request.
                 userGetCode.setText(Utils.getStringById(R.string.get_captcha));
                 userGetCode.setTextColor(getResources().getColor(R.color.day_text_color_material_blue));
                 userGetCode.setClickable(true);
             }
-        }.start();
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking and touching this screen's views after it is
+        // gone; a recreated screen starts its own from the saved deadline.
+        mDestroyed = true;
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
